The nearby-amenities screen only ever lists amenities within a fixed 60 metres, counting 12 metres for each level between the amenity and the user. The screen that launches it cannot change either figure. In a large or sparse venue the list can easily come up empty, and on a single-level site the level penalty may not fit the layout.

The launching intent should be able to set the search radius and the per-level penalty, both in metres and both optional. Anything missing or unusable should fall back to today's 60 m and 12 m, so existing launches behave exactly as before.

Today the activity narrows the amenity list in nearbyPois. For each POI it takes the Turf great-circle distance in metres to the location read from the intent. It adds 12.0 for every level of difference, through a local levelOffset set to 12.0. Then it drops the POI if the total is greater than 60.0. Both numbers are literals inside the loop, and the class header comment repeats them as part of what the screen does. The intent already carries the location as three extras, "latitude", "longitude" and "level". Nothing in it can say how far "nearby" should reach.

This is a real gap because the screen is only as useful as the radius suits the venue. Take a POI 50 m away on the map and one level apart. Today it scores 50 + 12 = 62. That is greater than 60, so it is dropped. If that was the nearest toilet on the user's side of a concourse, the user sees an empty tab and has no way to widen the search. The reverse also happens. In a venue where levels are linked by short ramps, a 12 m penalty per level may push reachable amenities out of range.

The launcher is the natural place to decide this, since it knows the venue and the context. The intent is already the channel for location, so I read two more optional extras from it: "radius" for the cut-off and "levelPenalty" for the per-level cost, both in metres. When either is absent or unusable the current figures apply. The launching code in MainActivity, which builds the intent for this activity, keeps working with no change and gets exactly today's list.

I considered a second mechanism, such as a setting screen or a constant the build can override. But the behaviour belongs to a single launch. The intent-extra pattern is already used by readVenueLocation, so following it keeps the file consistent. I did not follow the exact shape of readVenueLocation, though. It uses getDoubleExtra with a sentinel default. For a radius that has a trap. A caller that writes putExtra("radius", 100) stores an Integer, and getDoubleExtra then quietly returns its default because of the type mismatch. The caller would think the radius was 100 while getting 60. So I read the value from the extras bundle as an Object and accept any Number, converting it with doubleValue. A missing key, or a value that is not a number, turns into NaN inside a small static helper. The validation after it treats NaN like any other unusable value.

The validation rules differ slightly between the two values. A radius must be finite and strictly positive. A radius of zero or less would hide every POI, and no launcher plausibly wants that, so I treat it as a mistake and keep 60. A level penalty must be finite and zero or more. Zero is a meaningful choice that ignores levels altogether, but a negative penalty would make POIs on other levels look closer than ones on the same level, which makes no sense. NaN and infinities fail both checks. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. Each value is checked on its own, so a good radius paired with a bad penalty still applies the radius.

I bundle the two values into a small static holder whose fields start at the defaults. readSearchRange then only overwrites a field when its extra passes the check. It returns the defaults unchanged when there is no intent or the intent has no extras bundle. That mirrors the early return in readVenueLocation and keeps the null handling in one place. The defaults become named constants, DEFAULT_RADIUS_METRES at 60.0 and DEFAULT_LEVEL_PENALTY_METRES at 12.0. The holder, the reader and the documentation then refer to one value instead of repeating literals.

nearbyPois gains the range as a parameter between the location and the amenity list. It is private and called only from onCreate, so nothing outside the class depends on its signature. Inside the loop, levelOffset now takes range.levelPenalty, and the cut compares against range.radius with the same strict greater-than as before. A POI exactly on the radius is still kept. With the defaults the arithmetic is identical to today's, so the default path produces the same list in the same distance order. The comparator and the DistancedPoi pairing stay as they are.

When readVenueLocation returns null, nearbyPois still returns the amenities unchanged before the range is ever used. A launcher that sets a radius without a location gets every amenity, as today. I read the range anyway rather than making it depend on the location. Reading it is cheap, and keeping the two independent is simpler to reason about.

The comments need to follow the behaviour. The class header says the screen keeps POIs within 60 metres at 12 metres per level. I keep that sentence and add that the two extras replace those figures. The worked example next to levelOffset, 30 m plus two levels giving 54 m kept and three levels giving 66 m dropped, remains true only with the defaults, so I say so. The trailing comment on levelOffset no longer claims a fixed 12 m. The comment above the onCreate call still describes the null-location case correctly, and I add a clause saying the range comes from the intent too.

Here are two concrete inputs. Take the 50 m, one-level POI from above with "radius" set to 100 as an int. Today the extra is ignored and the POI scores 62 and is dropped. With the new reader the Integer 100 becomes 100.0, the score of 62 is within range, and the POI is listed. Second, take the same POI with "levelPenalty" 0.0 and no radius. The radius stays 60, the score is 50, and the POI is listed. With no extras at all, the score is 62 against 60 and it is dropped, exactly as now.

A few edge cases deserve a thought. A launcher could pass the radius as a string such as "100". That is not a Number, so it falls back to 60 rather than being parsed. I prefer that to guessing at string formats. A very large radius, for example 1e9, is finite and positive, so it is accepted and effectively lists everything sorted by distance. That is a reasonable way for a caller to ask for "all, nearest first". Bundle.get is the generic accessor and is marked deprecated on recent platform levels, but it still works and needs no new import, since Bundle is already imported for onCreate.

The Log.d of each distance stays. It now reflects the configured penalty, which is more useful for checking a launcher's values, not less.

For tests, the valuable cases sit around the reader and the cut-off. With no extras, the range must be 60 and 12. An integer radius of 100 must come through as 100.0. A radius of 0, a negative radius, NaN or Infinity must each fall back to 60. A penalty of 0 must be accepted, while a negative penalty must fall back to 12. On the filtering side, a POI whose combined distance equals the configured radius must be kept and one just above must be dropped. With the defaults, the output list must match today's for the same input, including order.

@@ -2,7 +2,8 @@
  * Lists amenity POIs near a location passed in the launching intent, sorted into category tabs and
  * narrowed by a search box, and returns the picked POI's code as the activity result. onCreate
  * loads the amenities and keeps those within 60 metres, counting 12 metres per level apart, in
- * distance order; without a location it keeps them all. Each query change re-filters that list and
+ * distance order; without a location it keeps them all. The optional "radius" and "levelPenalty"
+ * extras, in metres, replace those two figures. Each query change re-filters that list and
  * calls refreshAmenityList to rebuild categories and tabs. Tab 0 shows every filtered POI and tab
  * i shows category i-1. selectedSlug keeps the chosen category across rebuilds while it still
  * exists, and updatingTabs silences the tab listener during a rebuild.
@@ -64,11 +65,31 @@
   private Resources resources;
 
   /**
+   * Radius in metres within which amenities are listed when the intent gives no usable "radius"
+   * extra.
+   */
+  private static final double DEFAULT_RADIUS_METRES = 60.0;
+  /**
+   * Metres added per level between the POI and the location when the intent gives no usable
+   * "levelPenalty" extra.
+   */
+  private static final double DEFAULT_LEVEL_PENALTY_METRES = 12.0;
+
+  /**
    * Pairs a POI with its computed distance so nearbyPois can sort by distance.
    */
   private class DistancedPoi {
     double distance;
     Poi poi;
+  }
+
+  /**
+   * How far an amenity may be from the location to be listed; starts at the defaults and is
+   * overridden by readSearchRange.
+   */
+  private static class SearchRange {
+    double radius = DEFAULT_RADIUS_METRES;
+    double levelPenalty = DEFAULT_LEVEL_PENALTY_METRES;
   }
 
   /**
@@ -89,6 +110,45 @@
     }
 
     return new VenueLocation(latitude, longitude, level, "");
+  }
+
+  /**
+   * Reads the optional "radius" and "levelPenalty" extras, in metres, stored as any number type.
+   * A radius that is missing, not a number, not finite or not above zero keeps the default; a
+   * level penalty that is missing, not a number, not finite or below zero keeps the default.
+   */
+  private SearchRange readSearchRange() {
+    SearchRange range = new SearchRange();
+    Intent intent = getIntent();
+    if (null == intent) {
+      return range;
+    }
+    Bundle extras = intent.getExtras();
+    if (null == extras) {
+      return range;
+    }
+
+    double radius = readMetres(extras, "radius");
+    if (!Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0.0) {
+      range.radius = radius;
+    }
+    double levelPenalty = readMetres(extras, "levelPenalty");
+    if (!Double.isNaN(levelPenalty) && !Double.isInfinite(levelPenalty) && levelPenalty >= 0.0) {
+      range.levelPenalty = levelPenalty;
+    }
+    return range;
+  }
+
+  /**
+   * Returns the extra under key as a double, or NaN when it is absent or not a number, so an int
+   * extra is read as well as a double one.
+   */
+  private static double readMetres(Bundle extras, String key) {
+    Object value = extras.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return Double.NaN;
   }
 
   /**
@@ -221,8 +281,9 @@
     });
 
     // readVenueLocation may return null, in which case every amenity is kept in the order the data
-    // API returns them.
-    allPois = nearbyPois(readVenueLocation(), SDK.getInstance().getDataApi().getAmenities());
+    // API returns them. The radius and level penalty also come from the intent.
+    allPois = nearbyPois(readVenueLocation(), readSearchRange(),
+            SDK.getInstance().getDataApi().getAmenities());
     filteredPois = allPois;
     refreshAmenityList();
   }
@@ -236,7 +297,7 @@
     finish();
   }
 
-  private List<Poi> nearbyPois(VenueLocation location, List<Poi> amenities) {
+  private List<Poi> nearbyPois(VenueLocation location, SearchRange range, List<Poi> amenities) {
     // With no location there is nothing to measure from, so the list is returned unchanged and
     // unsorted.
     if (null == location) {
@@ -252,13 +313,14 @@
               location.getTurfPoint(),
               "meters");
 
-      double levelOffset = 12.0;  // 12m per level different
-      // Example: 30 m apart on the map and two levels apart gives 30 + 24 = 54 m, which is kept;
-      // three levels apart gives 66 m, which is dropped by the 60 m cut below.
+      double levelOffset = range.levelPenalty;  // metres per level different
+      // Example with the defaults of 12 m per level and a 60 m radius: 30 m apart on the map and
+      // two levels apart gives 30 + 24 = 54 m, which is kept; three levels apart gives 66 m, which
+      // is dropped by the cut below.
       distance += levelOffset * Math.abs(poi.getLevel() - location.level);
       Log.d("Amenity", String.valueOf(distance));
 
-      if (distance > 60.0) {
+      if (distance > range.radius) {
         continue;
       }
 
